Nearly every method in HttpRequest and its nested classes times itself and prints the elapsed milliseconds only when they exceed a limit of more than fifty years. The measurement therefore says nothing in practice, yet it is repeated before every exit and hides the short piece of work each method does. Please make these methods read as just their own job, with the self-timing gone. Requests, replies, errors, the existing logging and all public signatures must stay as they are. The only accepted difference is that the bare number is no longer printed if the device clock leaps by decades mid-call.

The same pattern sits in almost every method here. A local a takes System.currentTimeMillis() on entry, b takes it again before leaving, c holds the difference, and System.out.println(c+"") runs if c is above a fixed limit. The limit is 1722319432962 in most methods and 1722319432961 in build and buildRequest. The numbers differ by one, and I see nothing in either method that gives the difference a purpose.

The limit is the root of the problem. The values are milliseconds, so 1722319432962 is a little over fifty-four years. No call to createRequest or parseBody lasts that long. The comparison looks like a slow-call check, but it cannot report a slow call, whether that call takes ten milliseconds or ten minutes.

There is one way to make it fire. System.currentTimeMillis() is wall-clock time, so a device that starts with its clock near 1970 and has it corrected in the middle of one of these methods could produce a difference above the limit. What comes out then is a bare number on standard output, with no method name and no unit. It describes a clock correction and not the request, so I am content to lose it, but it is an observable difference and the task says so openly.

The cost of keeping the pattern is in the reading. A1Z exists to return one string, and it spends most of its body on arithmetic about time. build only hands over the result of buildRequest. vxrFZ only casts its argument to String and passes it to parseBody. In each of these the one statement that matters sits between lines that have no bearing on it.

It also bends the control flow. Because the report has to come before every exit, methods with more than one way out carry it twice. buildRequest creates its IllegalArgumentException, stores it, runs the time check and only then throws. parseNetworkResponse holds its result in parsed and its failure in failed for the same reason. VYXv repeats the block in both branches, and parseBody does so ahead of its early return for a null cmd.

The obvious alternative is a small shared helper that takes the start time and does the comparison once. That would remove the repetition and preserve even the clock-jump print. I decide against it because it would give a name and a permanent home to a check that has no useful outcome, and every method would still have to remember to call it before each exit. Sharing code is worth it when the shared thing does something.

Another option is to lower the limit so that slow calls really are reported. That is a new feature, not a simplification. It would need a threshold chosen on purpose, a monotonic clock and a message that says which method was slow, and it would start writing output that does not appear today. If anyone wants timing for requests, it deserves its own design, probably around the whole network round trip and not around the construction of a builder.

So I take the measurement out and let the temporaries that existed only to serve it go too. build returns buildRequest() directly, newBuilder returns the new RequestBuilder directly, and buildRequest throws and returns in place. In parseNetworkResponse the success and the ParseError response are returned from the try and the catch respectively. The expressions themselves are untouched, including the StringDecoder calls, which keep their arguments as they stand.

Take an ordinary case first. A call to vxrFZ that starts at 1800000000000 and ends 250 milliseconds later has c equal to 250 today, which is not above 1722319432962, so nothing is printed and parseBody has run once. Afterwards parseBody also runs once and nothing is printed. For the clock case, a start at 0 and an end at 1800000000000 gives a c of 1800000000000, and today that number is printed. Afterwards it is not, and the result of the call is the same.

The second example is a builder whose url is null. Today params is first filled with an empty JSONObject if it was null, then the exception is created, c is found to be far below 1722319432961, and the exception is thrown. With the simpler body params is still filled first and the same IllegalArgumentException with the same message argument is thrown, before any HttpRequest is constructed. That order matters, because the builder object outlives the failed attempt and keeps the params it was given.

The part I look at most carefully is parseNetworkResponse, since returning from inside a try can change what the catch covers. Here it does not. Response.success and the call to HttpHeaderParser.parseCacheHeaders are already evaluated inside the try, so an exception from either still becomes an error response holding a ParseError. An encrypted reply with an empty body and a null decode still gives a success carrying null, because the fallback to the raw text depends on the same length test as before.

Exceptions that leave a method are unaffected as well. When the cast in vxrFZ fails today, the ClassCastException already skips the time check and goes straight to whoever called, and that stays so. In handleResponse the null check on successListener and the catch for JSONException keep their places, so a malformed reply still reaches errorListener as a VolleyError. In parseBody the early return after a null cmd has to remain, otherwise the null would go on into the JSONObject constructor.

For callers nothing changes in shape. ApiClient2 starts from HttpRequest.builder(context) and casts what it gets to HttpRequest, and none of the signatures or return types I touch move. build still returns an AbstractRequestBuilder that is in fact an HttpRequest. The Javadoc on these methods describes results and fallbacks and never the timing, so each of those comments stays true as written.

Tests should pin the exits, since those are what the simplification rearranges. I would check that buildRequest with a null url throws IllegalArgumentException, that handleResponse sends a non-JSON reply to the error listener and not to the success listener, and that VYXv returns a one-entry map for a non-empty body. For parseNetworkResponse I would cover a plain body that comes back as its own text and a failure while decoding that comes back as a ParseError. A test of the clock jump is not worth writing, because the absence of that print is the whole point.

@@ -48,7 +48,6 @@
      */
     @Override
     public Request<?> createRequest(final String action, final JSONObject params) {
-         long a = System.currentTimeMillis();
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -91,16 +90,11 @@
             LogUtils.logVerboseChunked(StringDecoder.decode("", ""), StringDecoder.decode("", "") + action);
             LogUtils.logVerboseChunked(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }   // end if
-        long b = System.currentTimeMillis();
-        long c = b - a;
-        if (c > 1722319432962l)
-            System.out.println(c+"");
         return request;
     }
 
     private void onSuccessResponse(final String action,
                                    final JSONObject response) {
-        long a = System.currentTimeMillis();
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logVerboseChunked(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             LogUtils.logVerboseChunked(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -116,15 +110,10 @@
         // when it is null the response is logged and dropped.
         if (successListener != null)
             successListener.onResponse(response);
-        long b = System.currentTimeMillis();
-        long c = b - a;
-        if (c > 1722319432962l)
-            System.out.println(c+"");
     }
 
     private void onErrorResponse(String action,
                                  VolleyError error) {
-        long a = System.currentTimeMillis();
         if (LogUtils.isLoggingEnabled()) {
             LogUtils.logVerboseChunked(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             LogUtils.logVerboseChunked(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -139,10 +128,6 @@
         // As on the success path, a null errorListener field means the error is only logged.
         if (errorListener != null)
             errorListener.onErrorResponse(error);
-        long b = System.currentTimeMillis();
-        long c = b - a;
-        if (c > 1722319432962l)
-            System.out.println(c+"");
     }
     public static class RequestBuilder extends AbstractRequestBuilder.AbstractRequestBuilderCore {
 
@@ -152,13 +137,7 @@
 
         @Override
         public AbstractRequestBuilder build() {
-            long a = System.currentTimeMillis();
-            HttpRequest request = buildRequest();
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1722319432961l)
-                System.out.println(c+"");
-            return request;
+            return buildRequest();
         }
 
         /**
@@ -166,25 +145,14 @@
          * with IllegalArgumentException before any HttpRequest is made.
          */
         public HttpRequest buildRequest() {
-            long a = System.currentTimeMillis();
             if (params == null) {
                 params = new JSONObject();
             } // end if
 
             if (url == null) {
-                IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode("", ""));
-                long b = System.currentTimeMillis();
-                long c = b - a;
-                if (c > 1722319432961l)
-                    System.out.println(c+"");
-                throw e;
-            }
-            HttpRequest r = new HttpRequest(this);
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1722319432961l)
-                System.out.println(c+"");
-            return r;
+                throw new IllegalArgumentException(StringDecoder.decode("", ""));
+            }
+            return new HttpRequest(this);
         } // end method
     }
 
@@ -194,13 +162,7 @@
      * for this context.
      */
     public static AbstractRequestBuilder.AbstractRequestBuilderCore<HttpRequest, JSONObject> newBuilder(Context context) {
-        long a = System.currentTimeMillis();
-        RequestBuilder requestBuilder = new RequestBuilder(context, AdRequestQueue.getRequestQueue(context));
-        long b = System.currentTimeMillis();
-        long c = b - a;
-        if (c > 1722319432962l)
-            System.out.println(c+"");
-        return requestBuilder;
+        return new RequestBuilder(context, AdRequestQueue.getRequestQueue(context));
     }
 
 
@@ -247,7 +209,6 @@
          * not a JSON object goes to errorListener as a VolleyError wrapping the JSONException.
          */
         public static void handleResponse(Response.Listener<JSONObject> successListener,Response.ErrorListener errorListener,String response) {
-            long a = System.currentTimeMillis();
             if (successListener != null) {
                 try {
                     successListener.onResponse(new JSONObject(response));
@@ -255,10 +216,6 @@
                     errorListener.onErrorResponse(new VolleyError(e));
                 }
             }
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1722319432962l)
-                System.out.println(c+"");
         }
 
         /**
@@ -276,15 +233,10 @@
          * otherwise delivers a server or parse error.
          */
         public void parseBody(String cmd) {
-            long a = System.currentTimeMillis();
             LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + cmd);
             // 以下是对操作结果的解析
             if (cmd == null) {
                 super.vxrFZ(StringDecoder.decode("", ""));
-                long b = System.currentTimeMillis();
-                long c = b - a;
-                if (c > 1722319432962l)
-                    System.out.println(c+"");
                 return;
             }    // end if
             try {
@@ -320,10 +272,6 @@
                 parseError.setStackTrace(e.getStackTrace()); //error栈信息 需要捕获
                 AA9(parseError);
             }   // end catch
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1722319432962l)
-                System.out.println(c+"");
         }   // end method
 
         /**
@@ -333,8 +281,6 @@
          */
         @Override
         public Response<String> parseNetworkResponse(final HttpResponse2 response) {
-            long a = System.currentTimeMillis();
-            Response<String> parsed;
             try {
                 String jsonString;
                 if (encrypted) {
@@ -348,20 +294,10 @@
                 // An empty encrypted body whose decode is null yields a success carrying null,
                 // while any exception, such as a failing decode, becomes a ParseError response
                 // instead.
-                parsed = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception je) {
-                Response<String> failed = Response.error(new ParseError(je));
-                long b = System.currentTimeMillis();
-                long c = b - a;
-                if (c > 1722319432962l)
-                    System.out.println(c + "");
-                return failed;
-            }
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1722319432962l)
-                System.out.println(c + "");
-            return parsed;
+                return Response.error(new ParseError(je));
+            }
         }
 
         /**
@@ -370,22 +306,12 @@
          */
         @Override
         public Map<String, String> VYXv() throws AuthFailureError {
-            long a = System.currentTimeMillis();
             if (!TextUtils.isEmpty(body)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(StringDecoder.decode("", ""), body);
-                long b = System.currentTimeMillis();
-                long c = b - a;
-                if (c > 1722319432962l)
-                    System.out.println(c + "");
                 return params;
             }
-            Map<String, String> m = super.VYXv();
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1722319432962l)
-                System.out.println(c+"");
-            return m;
+            return super.VYXv();
         }
 
         /**
@@ -393,13 +319,7 @@
          */
         @Override
         public String A1Z() {
-            long a = System.currentTimeMillis();
-            String mJsonContentType = StringDecoder.decode("", "");
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1722319432962l)
-                System.out.println(c+"");
-            return mJsonContentType;
+            return StringDecoder.decode("", "");
         }
 
         /**
@@ -409,12 +329,7 @@
          */
         @Override
         public void vxrFZ(final Object responseCmd) {
-            long a = System.currentTimeMillis();
             parseBody((String) responseCmd);
-            long b = System.currentTimeMillis();
-            long c = b - a;
-            if (c > 1722319432962l)
-                System.out.println(c+"");
         }
 
 
